Template JSON handed to `fromJson` loses any enum value written as the constant's name instead of a number. For the fifteen enum types this class registers, a field such as `emMixMode` or a resolution inside a format list silently comes back null. That happens whenever a template was built with plain Gson or written by hand. Reading should also accept the exact constant name for every one of those enum types. Numbers must keep decoding exactly as today. What `toJson` writes must not change, and an unknown or unreadable value should still become null rather than failing the parse.

The deserializing builder registers fifteen `JsonDeserializer`s, one per enum type, and they come in two flavours. Thirteen are ordinal lookups. Each calls `json.getAsInt()`, checks it against `values().length` and returns `values()[n]`, all inside a try whose empty catch falls through to `return null`. The other two, for `EmMtResolution` and `EmH264Profile`, scan the constants for one whose `value` field equals `json.getAsInt()`. They also end in the same empty catch and `return null`.

The weakness lies in how they treat a string. `getAsInt` on a string primitive parses it, so a numeric string like "2" already works. A non-numeric string makes it throw `NumberFormatException`. The catch swallows that and the field becomes null. The existing comment in the `EmRestCascadeMode` adapter says as much: a non-numeric string "throws and likewise ends as null".

The most likely non-numeric string is a constant's name. That is exactly what Gson writes for an enum when no adapter is registered. So JSON produced by a plain `new Gson()`, or typed by hand with readable names, loses every enum value on the way in. Nothing reports it, because the rest of the object parses fine.

What I want is a fallback for input that cannot be read as an int: try it as a constant name before giving up. Numbers keep their current meaning. Ordinal adapters still treat them as positions and the two value-coded adapters still treat them as `value`. Anything that is neither a readable number nor a known name still gives null, so a bad field still cannot break the whole `fromJson` call.

Adding a name loop to thirteen copy-pasted bodies would mean thirteen more copies of the same logic. Instead I am putting the rule into one private generic helper, `enumByOrdinalOrName(Class<E>, JsonElement)`. Each ordinal adapter's body then shrinks to a single call.

The helper reads the int first. If that throws, it hands off to a second helper, `enumByName`, and otherwise does the bounds check itself against `type.getEnumConstants()`. That array is in declaration order, so it is the same array `values()` returns. I am making the negative case explicit with `ordinal >= 0` rather than relying on the array index throwing. Both forms end in null, so behaviour is unchanged, but the intent is now written down.

The important detail is that the name fallback runs only when `getAsInt` throws. An out-of-range number must not fall through to a name lookup. It returns null directly, as it does now.

`enumByName` accepts only a string primitive and compares `name()` exactly. Matching is case-sensitive, and `SerializedName` is not consulted. If any of these enums annotated their constants, Gson's default form would be the annotated name, which this would miss. I believe they do not, but it still has to be checked.

I am looping over the constants rather than calling `Enum.valueOf`, because `valueOf` throws on an unknown name and I would only be catching it again. Objects and arrays, including a one-element array `getAsInt` cannot read, reach `enumByName` and get null there. A one-element array holding a number is still read through `getAsInt`, exactly as before.

For the two value-coded adapters I am leaving the value scan alone and changing only the final `return null` to `return enumByName(...)`. That return is reached in two ways. One is that the scan found no match. The input was then a readable number, or a numeric string, and neither is a string naming a constant (a Java identifier cannot start with a digit), so `enumByName` still returns null. The other is that `getAsInt` threw on the first iteration, which is precisely the non-numeric-string case where a name should now be tried. So a resolution written as 9 still maps to the constant whose `value` is 9, not to the tenth constant. An unmatched number still comes back null.

Two examples. Under the current lines, `{"emMixMode": 1}` gives the second `EmMtMixType` constant, and after the change it gives the same, since 1 is read as an int and passes the bounds check. A JSON string holding the name of that second constant currently gives null, because `getAsInt` throws and the catch drops it. After the change it gives that constant. For an enum of four constants, `"7"` is numeric and read as 7, fails the check and stays null. `-1` also stays null, now through the explicit check instead of an index exception.

I am deliberately not changing the serializers. Writing names would alter the wire and stored format that the other side rests on, and the task is only about reading. `toJson` keeps writing ordinals, and `value` for the two special types.

I also considered replacing the per-class registrations with a hierarchy adapter or a factory covering every enum. That would pull in enums this class never meant to touch, changing how they encode inside nested objects. Keeping the fifteen explicit registrations keeps the blast radius exactly where it is.

Several comments become false and need mending. The class header says unreadable input becomes null; it now has to mention the name fallback. The long explanation inside the `EmRestCascadeMode` adapter moves into the helper's javadoc, since the adapter body is now one call. The `EmMtResolution` comment claims unreadable input gives null, and it and the `EmH264Profile` comment need the fallback added.

The serializer builder's javadoc claims that a type registered in only one builder "would no longer round-trip". That is now only half true. If a type were registered only on the deserializing side, its names written by default Gson would read back fine, but they would go out as names instead of numbers. I am rewording that sentence to describe both directions.

Callers are unaffected in shape. The schedule callback still calls `new TMTPubTemplateInfo().fromJson(body)`, and the managers still copy plain fields such as `achName`, `dwCallTimes` and `atAudioFormatList`. None of those fields is an enum, so their values come through as before.

A test should pin down several cases. `toJson` output for a fully populated template should be byte-for-byte what it was. A round trip should give every registered enum back. A name string should decode for both an ordinal-coded type and a value-coded one. An unknown name should give null, and so should an out-of-range number, a negative number and a JSON object. A numeric string should still be read as a number and not as a name.

@@ -4,8 +4,9 @@
  * registered enum types as their ordinal and EmMtResolution and EmH264Profile as their value
  * field. fromJson builds a Gson from createDeserializerGsonBuilder, which maps those numbers back
  * the same way. Both builders register the same fifteen enum types, so those constants read back
- * as they were written. A number with no matching constant, or input that cannot be read as an
- * int, becomes null instead of failing the whole parse.
+ * as they were written. Input that cannot be read as an int is matched against the constant names
+ * instead, so enum values written in Gson's default name form also read back. A number with no
+ * matching constant, or input that is neither, becomes null instead of failing the whole parse.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -146,6 +147,45 @@
     }
     
     /**
+     * Reads one constant for the ordinal-encoded adapters in createDeserializerGsonBuilder. A
+     * number, or a numeric string such as "2", is taken as the ordinal: for an enum of 4 constants,
+     * 2 gives the third constant, while 4 or more, or any negative number, gives null. Input that
+     * getAsInt cannot read is tried as a constant name instead, the form Gson writes for an enum
+     * by default. An object, an unknown name or anything else gives null, so one bad field does
+     * not fail the whole fromJson call.
+     */
+    private static <E extends Enum<E>> E enumByOrdinalOrName(Class<E> type, JsonElement json) {
+        int ordinal;
+        try {
+            ordinal = json.getAsInt();
+        } catch (Exception e) {
+            return enumByName(type, json);
+        }
+        E[] constants = type.getEnumConstants();
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the constant whose name() equals the JSON string exactly, or null when the JSON is
+     * not a string or names no constant of the type.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = json.getAsString();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns a fresh builder on each call, with one JsonDeserializer per enum type; the caller
      * calls create() on it. Each adapter is keyed by its exact class, and Gson uses it wherever
      * that type appears in the object graph, nested objects and list elements included.
@@ -156,22 +196,8 @@
             @Override
             public EmRestCascadeMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    // Ordinal lookup example: for JSON 2 and an enum of 4 constants, 2 < 4, so
-                    // values()[2], the third constant, is returned, while 4 or more fails the
-                    // check. A negative number passes the check but makes the array index throw,
-                    // and the catch turns that into null. getAsInt also reads a numeric string
-                    // such as "2"; an object or a non-numeric string throws and likewise ends as
-                    // null.
-                    if (json.getAsInt() < EmRestCascadeMode.values().length) {
-                        return EmRestCascadeMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                // Reached when the number is too large or anything above threw, so the field is
-                // left null rather than the whole fromJson call failing.
-                return null;
+                // Ordinal lookup with a name fallback; see enumByOrdinalOrName for the rules.
+                return enumByOrdinalOrName(EmRestCascadeMode.class, json);
             }
         });
         // Same bounds-checked ordinal rule as above, here for EmMtMixType, which fills emMixMode.
@@ -179,14 +205,7 @@
             @Override
             public EmMtMixType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmMtMixType.values().length) {
-                        return EmMtMixType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmMtMixType.class, json);
             }
         });
         // Fills emDualMode by the same bounds-checked ordinal lookup.
@@ -194,14 +213,7 @@
             @Override
             public EmMtDualMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmMtDualMode.values().length) {
-                        return EmMtDualMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmMtDualMode.class, json);
             }
         });
         // Fills emVideoQuality the same way.
@@ -209,14 +221,7 @@
             @Override
             public EmVideoQuality deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmVideoQuality.values().length) {
-                        return EmVideoQuality.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmVideoQuality.class, json);
             }
         });
         // Fills emClosedMeeting by ordinal; a number equal to or above the constant count gives
@@ -225,14 +230,7 @@
             @Override
             public EmClosedMeeting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmClosedMeeting.values().length) {
-                        return EmClosedMeeting.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmClosedMeeting.class, json);
             }
         });
         // Decodes emMeetingType, whose declared type is EmMeetingSafeType, by ordinal.
@@ -240,14 +238,7 @@
             @Override
             public EmMeetingSafeType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmMeetingSafeType.values().length) {
-                        return EmMeetingSafeType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmMeetingSafeType.class, json);
             }
         });
         // EmAacChnlNum here and EmAudFormat next use the same ordinal lookup. They take effect
@@ -256,28 +247,14 @@
             @Override
             public EmAacChnlNum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmAacChnlNum.values().length) {
-                        return EmAacChnlNum.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmAacChnlNum.class, json);
             }
         });
         gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
             @Override
             public EmAudFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmAudFormat.values().length) {
-                        return EmAudFormat.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmAudFormat.class, json);
             }
         });
         gsonBuilder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
@@ -289,8 +266,9 @@
                     // Unlike the ordinal lookups, EmMtResolution is matched on its value field.
                     // Every constant is scanned and the first whose value equals the JSON number
                     // is returned, so a constant declared third with value 9 is read from 9, not
-                    // from 2. No match, or input that getAsInt cannot read, gives null. This pairs
-                    // with the serializer that writes src.value.
+                    // from 2. A number with no match gives null; input that getAsInt cannot read
+                    // is tried as a constant name instead. This pairs with the serializer that
+                    // writes src.value.
                     EmMtResolution[] resolutions = EmMtResolution.values();
                     for (EmMtResolution emMtResolution : resolutions) {
 
@@ -301,7 +279,7 @@
                 } catch (Exception e) {
 
                 }
-                return null;
+                return enumByName(EmMtResolution.class, json);
             }
         });
         // Decodes emMeetingSafe, declared as EmMtOpenMode, by ordinal.
@@ -309,14 +287,7 @@
             @Override
             public EmMtOpenMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmMtOpenMode.values().length) {
-                        return EmMtOpenMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmMtOpenMode.class, json);
             }
         });
         // Decodes emEncryptedType by ordinal.
@@ -324,14 +295,7 @@
             @Override
             public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmEncryptArithmetic.values().length) {
-                        return EmEncryptArithmetic.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmEncryptArithmetic.class, json);
             }
         });
         // EmMtClarity here, and EmVidFormat and EmMtAddrType below, use the same ordinal lookup.
@@ -339,28 +303,14 @@
             @Override
             public EmMtClarity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmMtClarity.values().length) {
-                        return EmMtClarity.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmMtClarity.class, json);
             }
         });
         gsonBuilder.registerTypeAdapter(EmVidFormat.class, new JsonDeserializer<EmVidFormat>() {
             @Override
             public EmVidFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmVidFormat.values().length) {
-                        return EmVidFormat.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmVidFormat.class, json);
             }
         });
         gsonBuilder.registerTypeAdapter(EmH264Profile.class, new JsonDeserializer<EmH264Profile>() {
@@ -371,7 +321,7 @@
 
                     // EmH264Profile is matched on its value field, the same way as EmMtResolution,
                     // and pairs with its serializer that writes src.value. An unmatched number
-                    // gives null.
+                    // gives null; input that getAsInt cannot read is tried as a constant name.
                     EmH264Profile[] tmpPros = EmH264Profile.values();
                     for (EmH264Profile emH264Profile : tmpPros) {
 
@@ -382,21 +332,14 @@
                 } catch (Exception e) {
 
                 }
-                return null;
+                return enumByName(EmH264Profile.class, json);
             }
         });
         gsonBuilder.registerTypeAdapter(EmMtAddrType.class, new JsonDeserializer<EmMtAddrType>() {
             @Override
             public EmMtAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-                    if (json.getAsInt() < EmMtAddrType.values().length) {
-                        return EmMtAddrType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                return enumByOrdinalOrName(EmMtAddrType.class, json);
             }
         });
         // Returned unbuilt; fromJson makes a fresh builder and calls create() on it each time.
@@ -406,8 +349,10 @@
     /**
      * Builds the writing side, with one JsonSerializer for each of the same fifteen types as
      * createDeserializerGsonBuilder. The order differs but does not matter, since each adapter is
-     * keyed by class. If a type were registered in only one builder, the other side would use
-     * Gson's default name-based enum encoding, and that type's values would no longer round-trip.
+     * keyed by class. If a type were registered only here, fromJson would fall back to Gson's
+     * default name-based enum decoding and could not read the numbers back. If it were registered
+     * only in the deserializer builder, toJson would write constant names, which the deserializers
+     * still read back by name, but that type would then go out as names rather than numbers.
      */
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
